When a list item's class has no registered delegate, the adapter dies later with an index error that names neither the class nor the registrations. Make logcat report the item class, its position and the registered types, and make the IndexOutOfBoundsException text explain the failure.

getItemViewType returns -1 without a trace when no key in typePool or interfaceTypePool accepts the item's class. The failure surfaces only in getViewHolderDelegate: -1 is smaller than typePool's size, so typePool's values are asked for elementAt(-1), which throws IndexOutOfBoundsException. By then only the number is known. The item class and position, which tell a developer which registration is missing, were available only in getItemViewType.

I therefore report in both places, each with what it knows. getItemViewType logs an error through android.util.Log with the class name, the position and the registered types, and still returns -1. Throwing there would be more direct, but it would move the crash and break any subclass that handles -1 itself. getViewHolderDelegate checks for a negative type first and throws the same exception type with a readable message. Both messages use one private helper that lists typePool's keys and then interfaceTypePool's, each prefixed with its view type, because registration order decides those numbers.

Take typePool holding only java.lang.String, no interface types, and an Integer at position 5. At present the result is -1, followed by an exception about index -1. With the new lines the result is still -1, but the log says "No delegate registered for java.lang.Integer at position 5, registered: 0=java.lang.String", and the exception says "No delegate for view type -1, registered: 0=java.lang.String". With 3 typePool keys, a match at interface index 1 still gives 4 and logs nothing.

If nothing is registered, the list reads "none", which points at a forgotten setup step. I log only the class name, never the item, since its contents may be large or private. Types that are too large keep their present failure, because getItemViewType never produces them. The comment saying that elementAt throws for -1 has to go. A test should pin down the -1 result, the exception type, and a message that lists keys from both pools with the right numbers.

@@ -9,6 +9,7 @@
 package com.base.subscribe.widget.multiadapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,16 +58,32 @@
         val type = typePool!!.keys.indexOfFirst { it.isAssignableFrom(itemClass) }
         if (type >= 0) return type
         val interfaceType = interfaceTypePool?.keys?.indexOfFirst { it.isAssignableFrom(itemClass) } ?: -1
+        if (interfaceType < 0) {
+            Log.e("MultiAdapter", "No delegate registered for ${itemClass.name} at position $position, " +
+                "registered: ${describeRegisteredTypes()}")
+            return -1
+        }
         // Example: with 3 typePool keys, interface key index 1 gives view type 4.
-        return if (interfaceType < 0) -1 else typePool!!.size + interfaceType
+        return typePool!!.size + interfaceType
+    }
+
+    // Lists every registered class as viewType=className, in view type order.
+    private fun describeRegisteredTypes(): String {
+        val keys = typePool!!.keys.toList() + interfaceTypePool?.keys.orEmpty()
+        return keys.withIndex().joinToString { "${it.index}=${it.value.name}" }.ifEmpty { "none" }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <D : ViewHolderDelegate<*>> getViewHolderDelegate(type: Int): D {
+        // getItemViewType gives -1 for an unregistered class.
+        if (type < 0) {
+            throw IndexOutOfBoundsException(
+                "No delegate for view type $type, registered: ${describeRegisteredTypes()}"
+            )
+        }
         // Reverses getItemViewType: type 4 with 3 typePool entries reads interfaceTypePool's value
         // at index 1. elementAt walks the values, so each lookup is linear in the number of
-        // registrations. A type of -1 takes the first branch, and elementAt throws
-        // IndexOutOfBoundsException.
+        // registrations.
         val factory = if (type < typePool!!.size) typePool!!.values.elementAt(type)
             else interfaceTypePool!!.values.elementAt(type - typePool!!.size)
         val delegate = factory.invoke(this, type)
